The listing tests put extra socks into the catalogue to get several pages, yet never check that those socks show. They wait for the last product and, in one test, for a request for page 2. A listing that drops products in the middle, shows them out of order or asks for the same page twice would still pass. The tests should follow the known products from the first page to the end, require each page to be requested only once, and cover scrolling back up, where the same products must reappear without new page requests.

The page-by-page test fills the catalogue up to 22 products so that the listing has three pages, and the Top button test fills it up to 36 products for four pages. The extra products are the socks, named "Wool socks 1" and so on. They exist only to make the listing long. After setup neither test mentions them again, so nothing says whether the user ever gets to see them.

What the page-by-page test does check at the listing's end is that "Blue chinos" shows and that the request log holds some entry starting with the path for `page=2`. Both are landmarks. "Blue chinos" is the one product out of stock and comes last, so its presence proves that the last page arrives. It says nothing about what lies between the first page and that card.

Suppose the listing loses "Wool socks 3" while it appends a page. Today the drag goes on until "Blue chinos" shows, the `page=2` request is in the log, and the test passes. With the names followed, the cards noted are "Linen shirt", "Wool socks 1", "Wool socks 2", "Wool socks 4" and "Blue chinos", while the expected list has all four socks. The comparison fails, and its message shows which name is missing.

The request check has a similar hole. If the log holds page numbers 1, 2, 2 and 3, the `any` condition is satisfied by the first request for page 2 and the second one goes unnoticed. Taking the numbers out of the log gives "1", "2", "2", "3", and comparing that list with its own `distinct()` result, "1", "2", "3", makes the repeated request a failure. I keep the existing `page=2` assertion, because it alone pins the exact form of the request.

The difficulty in following the products is that a `RecyclerView` only has the rows near the viewport as children. Looking once at the end finds the last few cards and none of the earlier ones. I therefore need something that looks at the children during scrolling and remembers the names it has met. An `OnScrollListener` fits: `onScrolled` runs after every scroll step, whether the step comes from the finger, from a fling after it or from `scrollBy`.

Looking only once per poll of `waitUntil` would be simpler, but a fling can carry the list on between two polls, and a row that passes in that time would be reported as missing. The opposite gap also exists: a page can be laid out without any scroll step. So `CardsSeen` looks when it is created and on each scroll step, the polls that scroll call `look()` before moving the list, and the assertion itself calls `look()` once more to include whatever is there at that moment.

The names go into a linked set, so each one keeps the place where it was first met and meeting the same card on several steps does no harm. That makes the result comparable with an ordered list on the way down. It also sets a limit: a product rendered twice counts once here. The check for repeated page requests covers the likeliest cause of such a repetition, but not a single response that is appended twice, and I accept that.

The expected order needs care, since I do not want to assert a sort order the listing does not promise. The socks share category, colour and both prices, so a stable sort on any of those fields leaves them in catalogue order. "Linen shirt" is on the first page, and "Blue chinos" comes last by the test's own comment. The expected list is therefore the shirt, the socks in number order, and the chinos. I leave the other catalogue products out, because their names do not appear in this setup.

Both setups build the socks with the same expression and differ only in the count, so `addSocks` takes the count and returns the names to follow. The identifiers still start at "sock-0" and the names at "Wool socks 1", with the same category, colour and prices. `addSocks(4)` gives six names to follow and `addSocks(18)` gives twenty. The second case matters because it crosses one more page boundary than the first.

The way back up deserves its own case. Rows are recycled on the way down and bound again on the way up, and a paging trigger that reacts to any scroll could request pages it already has. The new test goes to the end, notes the pages requested so far, starts a fresh `CardsSeen` and scrolls up in half-height steps until `canScrollVertically(-1)` is false. It then expects all the names again and an unchanged list of pages.

On that upward way I compare sets and not lists. The first look finds several cards at the bottom in top-down order, and each later step meets new cards above them, so the order of first sight is neither ascending nor cleanly reversed. The claim that matters is that every product comes back. For the stop condition, the scroll position is a firmer sign than the title text, which might also show before the top is reached.

Before the new test notes its pages, loading has to be over, otherwise a late request could look like one caused by scrolling up. The out-of-reach test already has the right condition: no child is held by a shimmer content or shimmer header view holder. I move that condition into `hasLoadingRows` and use its negation there, which is the same as the `none` it has now. The page-by-page test also waits for it at the end, so loading rows left below the last product become a failure too.

The new test opens the listing through `activity.router.route("/lp?category=all")`, as the out-of-reach test does, and not from a link, because the link is already covered and only the scrolling is of interest. Since the app then starts elsewhere, and the home page might show a "Linen shirt" of its own, the wait also requires the current page to be a `ListingPageFragment`. It uses the same screen qualifiers as the other long listings, so the scroll steps relate to the rows in the same way.

Two things still have to be checked when the tests run. The listing probably requests each page once, but if it deliberately repeats its first request, the `distinct()` comparison will show that and the expectation has to be discussed. `texts()` is used on a row today to find "Linen shirt", so I take it to return the separate texts of the row; this matters in the longer listing, where "Wool socks 1" must not match "Wool socks 10". No application code changes, and every existing assertion stays in place.

@@ -46,14 +46,16 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aListingLinkShowsItsProductsPageByPage() {
         // the catalogue's 18 products and four socks: 22, three pages
-        repeat(4) { stub.backend.listing.catalogue += ListingArea.Product("sock-$it", "Wool socks ${it + 1}", "socks", "grey", 299, 399) }
+        val names = addSocks(4)
         val activity = startApp("https://www.store.example/lp?category=all")
 
         waitUntil("the first page") { activity.shows("All products") && activity.shows("Linen shirt") }
         // a finger drags the list up to its end, where the one product out of stock comes last
         val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_lp_content)
         val at = IntArray(2).also { list.getLocationInWindow(it) }
+        val cards = CardsSeen(list, names)
         waitUntil("the last product") {
+            cards.look()
             listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_UP to 0.2f)
                 .forEachIndexed { i, (action, y) ->
                     list.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, 100L * i, action, at[0] + list.width / 2f, at[1] + list.height * y, 0))
@@ -61,6 +63,11 @@
             activity.shows("Blue chinos")
         }
         assertTrue(stub.backend.requestLog.any { it.startsWith("POST /lp/content/v3?category=all&page=2") })
+        // nothing was left out on the way, no page was asked for twice, and nothing is still loading
+        assertEquals(names, cards.look())
+        waitUntil("no loading rows at the listing's end") { !list.hasLoadingRows() }
+        val pages = pagesAsked()
+        assertEquals(pages.distinct(), pages)
 
         // back at the top, the app bar's Back under the title leads home
         list.scrollToPosition(0)
@@ -104,17 +111,20 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aScreenDownTheTopButtonShowsItsWordBesideTheFilterButtonAndTakesTheListUp() {
         // 36 products, four pages: cards laid out as the list scrolls up take their size at once
-        repeat(18) { stub.backend.listing.catalogue += ListingArea.Product("sock-$it", "Wool socks ${it + 1}", "socks", "grey", 299, 399) }
+        val names = addSocks(18)
         val activity = startApp("https://www.store.example/lp?category=all")
         waitUntil("the products") { activity.shows("Linen shirt") }
 
         val page = activity.page()!!.requireView()
         val list = page.findViewById<RecyclerView>(R.id.rv_lp_content)
         val top = page.findViewById<FloatingActionButton>(R.id.b_scroll_to_top)
+        val cards = CardsSeen(list, names)
         // at the listing's end no page is loading, so the button stays shown, whole, under the finger
         waitUntil("the Top button at the listing's end") {
+            cards.look()
             list.scrollBy(0, list.height / 2); activity.shows("Blue chinos") && top.isShown && top.width > 0 && top.scaleX == 1f
         }
+        assertEquals(names, cards.look())
         assertEquals("Top", top.contentDescription)
         assertTrue(top.drawable != null)
         assertFalse(Rect.intersects(top.onScreen(), page.findViewById<View>(R.id.floating_button).onScreen()))
@@ -127,6 +137,30 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun goingBackUpTheListingShowsItsProductsAgainAndAsksForNoPage() {
+        val names = addSocks(4)
+        val activity = startApp()
+        activity.router.route("/lp?category=all")
+        waitUntil("the products") { activity.page() is ListingPageFragment && activity.shows("Linen shirt") }
+
+        val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_lp_content)
+        waitUntil("the listing's end") {
+            list.scrollBy(0, list.height / 2); activity.shows("Blue chinos") && !list.hasLoadingRows()
+        }
+        val pages = pagesAsked()
+
+        // a fresh look, so only the cards met on the way up count
+        val cards = CardsSeen(list, names)
+        waitUntil("the listing's top") {
+            cards.look()
+            list.scrollBy(0, -list.height / 2); !list.canScrollVertically(-1)
+        }
+        assertEquals(names.toSet(), cards.look().toSet())
+        assertEquals(pages, pagesAsked())
+    }
+
+    @Test
     fun withTheStoreOutOfReachTheListingStopsLoadingAndBackLeavesIt() {
         val activity = startApp()
         ApiClient.saveBaseUrl("http://127.0.0.1:1/")
@@ -134,11 +168,49 @@
 
         waitUntil("the error page") { activity.page() is ListingPageFragment && activity.errorPage() != null }
         val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_lp_content)
-        waitUntil("no loading rows") {
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .none { it is ShimmerContentItem.ShimmerContentViewHolder || it is ShimmerHeaderItem.ShimmerHeaderViewHolder }
-        }
+        waitUntil("no loading rows") { !list.hasLoadingRows() }
         activity.leavesTheErrorPage(ListingPageFragment::class.java)
         waitUntil("the home page again") { activity.page() is HomeFragment }
     }
+
+    /** Adds [count] socks to the catalogue; returns the names to follow in listing order: the shirt, the socks, the chinos. */
+    private fun addSocks(count: Int): List<String> {
+        val socks = (1..count).map { "Wool socks $it" }
+        socks.forEachIndexed { i, name ->
+            stub.backend.listing.catalogue += ListingArea.Product("sock-$i", name, "socks", "grey", 299, 399)
+        }
+        return listOf("Linen shirt") + socks + "Blue chinos"
+    }
+
+    /** The page numbers asked for so far in the listing of all products, in the order of the requests. */
+    private fun pagesAsked(): List<String> =
+        stub.backend.requestLog.filter { it.startsWith("POST /lp/content/v3?category=all&page=") }
+            .map { request -> request.substringAfter("&page=").takeWhile { it.isDigit() } }
+
+    private fun RecyclerView.hasLoadingRows(): Boolean =
+        (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+            .any { it is ShimmerContentItem.ShimmerContentViewHolder || it is ShimmerHeaderItem.ShimmerHeaderViewHolder }
+
+    /** Follows a list as it scrolls and keeps which of [names] its rows have shown, in the order they first did. */
+    private class CardsSeen(private val list: RecyclerView, private val names: List<String>) : RecyclerView.OnScrollListener() {
+        private val seen = linkedSetOf<String>()
+
+        init {
+            list.addOnScrollListener(this)
+            look()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            look()
+        }
+
+        /** Takes in the rows there now; returns all the names seen so far. */
+        fun look(): List<String> {
+            for (i in 0 until list.childCount) {
+                val texts = list.getChildAt(i).texts()
+                seen += names.filter { texts.contains(it) }
+            }
+            return seen.toList()
+        }
+    }
 }
